The route edit page only learns which route to edit from a shared static field that launchers must set before starting it. The code is not in the intent and is not kept when the activity is recreated. A recreated page, or one whose static value was changed by another launch, can show and save the wrong route. Launchers should be able to pass the route code with the intent, under a public extra key, and the page should keep editing that route across recreation. Launchers that set the static field today must keep working unchanged.

Today onCreate builds the RouteEditAdapter from the static routeCode and shows that same static value in the route name view. onClick later passes the static routeCode again to RouteStore.saveRoute. The existing comment says it plainly: the activity reads whatever value was last assigned, not one passed with its intent. So the route being edited is never part of the activity's own state. It lives in a field shared by every instance and by whatever code writes to it.

That causes two concrete problems. First, the static field is read at two different times: when the page is built and when Save is pressed. If anything assigns routeCode in between, the page shows one route and saves to another. Say the page opens with routeCode "34A", the user goes elsewhere, and another launch path sets routeCode to "500T". When the user comes back and presses Save, the values edited for "34A" are written under "500T". Second, nothing survives recreation. If the process is killed and the activity is restored, the static goes back to "", and the page rebuilds with an empty route code.

The fix is to let the route code travel the usual Android way. It can come as an intent extra, and it is kept in the saved instance state. The activity then holds its own copy in an instance field and uses that copy for the adapter, the title and the save. The extra key has to be public so launchers can use it. I also add a small static factory that builds the intent with the extra already set, so callers do not repeat the key and class name.

Compatibility shapes the precedence. Existing launchers probably set the static and start the activity without an extra. That must keep working, so the static stays the last fallback. Saved state comes first, because a restored activity must keep the route it was editing no matter what has happened to the static since. The intent extra comes next, because a launcher that passes it means exactly that route. Only if neither is present does the page read the static routeCode as before.

I also write the resolved code back into the static field in onCreate. The static is public, and other code probably still reads it, possibly the adapter or the configuration flow. Keeping it in step means a page opened through an intent looks to that code the same as one opened the old way. When the code came from the static anyway, this write changes nothing. I considered dropping the static entirely, but callers may depend on it, so it stays with the same name and default.

I resolve the route in a private helper instead of inline. The helper checks savedInstanceState for null, then getIntent() for null, then the extra for null. An absent extra therefore falls back instead of overriding the static with null. A launcher that calls the factory with a null code gets the same behaviour as one that passes no extra at all. onSaveInstanceState stores the instance copy under a private key, which is only an in-memory bundle entry. Nothing in shared preferences or in RouteStore changes format: USER_VALUE is still written with the same "xx" joining, and saveRoute still gets a code and the adapter's values.

Two examples. Under the present lines, with routeCode "34A" and an intent carrying an extra of "500T", the page ignores the extra, shows "34A" and saves to "34A". Under the new lines the same launch shows and saves "500T", and routeCode becomes "500T". Now a page opened for "34A" is recreated after the process died, so the static is back to "". The present lines show an empty name and would save under "". The new lines read "34A" back from the bundle, show it, and save under "34A".

Save also changes. It now passes the instance's own route code to saveRoute instead of reading the static at click time. That removes the window where another assignment to the static redirects the save. The order of saveUserValues, saveRoute, persist and registerPage stays exactly as it is, so the comment about persist following saveRoute is still true.

Two comments go stale. The header says the adapter is built for the static routeCode, "which must be set before the activity starts". The comment in onCreate says the static is read instead of an intent value. Both need rewording to describe the new precedence, including that setting the static remains supported.

Imports: the factory needs Context and Intent, and resolving the extra needs Intent. Both come from the Android framework the file already uses, so they are the only new imports.

A test should pin down the precedence. With only the static set, the page shows and saves that route. With an extra, the extra wins over the static, and the static is updated to match. After recreation, the saved route wins even if the static was changed. A null extra falls back to the static. Pressing Save after the static is changed elsewhere still saves under the route the page was opened with.

@@ -1,12 +1,15 @@
 /*
- * Activity for editing one route's values. onCreate builds a RouteEditAdapter for the static
- * routeCode, which must be set before the activity starts, and shows it in an expandable list.
+ * Activity for editing one route's values. onCreate builds a RouteEditAdapter for the route given
+ * by saved state, by the EXTRA_ROUTE_CODE intent extra, or else by the static routeCode, and shows
+ * it in an expandable list.
  * Saving writes the adapter's values to shared preferences under USER_VALUE and to RouteStore for
  * that route. It then persists the store, registers the page and finishes.
  */
 package com.zalnotec.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -24,9 +27,25 @@
 import tr.gov.dorvonia.ibbceptrafik.R;
 
 public class WidgetConfigureEditPage extends Activity implements View.OnClickListener {
+	/** Intent extra naming the route to edit; takes precedence over the static routeCode. */
+	public static final String EXTRA_ROUTE_CODE = "com.zalnotec.widget.EXTRA_ROUTE_CODE";
+	private static final String STATE_ROUTE_CODE = "STATE_ROUTE_CODE";
+
 	RouteEditAdapter adapter;
 	public static String routeCode = "";
 	public static WidgetConfigureEditPage instance;
+	// The route this activity instance edits, fixed when it is created.
+	private String editRouteCode = "";
+
+	/**
+	 * Builds an intent that opens this page for the given route, without relying on the static
+	 * routeCode having been set beforehand.
+	 */
+	public static Intent createIntent(Context context, String code) {
+		Intent intent = new Intent(context, WidgetConfigureEditPage.class);
+		intent.putExtra(EXTRA_ROUTE_CODE, code);
+		return intent;
+	}
 
 	/**
 	 * Appends "xx" after each value, so ["a","b"] is stored as "axxbxx".
@@ -55,6 +74,31 @@
 		return realValues;
 	}
 
+	/**
+	 * Picks the route to edit: a code kept across recreation first, then one passed in the
+	 * intent, then the static routeCode as before.
+	 */
+	private String resolveRouteCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ROUTE_CODE);
+			if (saved != null)
+				return saved;
+		}
+		Intent intent = this.getIntent();
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_ROUTE_CODE);
+			if (extra != null)
+				return extra;
+		}
+		return routeCode;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUTE_CODE, this.editRouteCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Save button: store the edited route values
@@ -65,7 +109,7 @@
 
 			RouteStore store = RouteStore.get(this);
 			// The store's own persist must follow saveRoute, or the route change is not written.
-			store.saveRoute(routeCode, userValues);
+			store.saveRoute(this.editRouteCode, userValues);
 			store.persist();
 
 			RouteStore.get(this).registerPage(this);
@@ -82,15 +126,18 @@
 		this.setContentView(R.layout.widget_configuration_editroute_layout);
 		this.instance = this;
 
-		// Reads the static routeCode, which keeps whatever value was last assigned, not one passed
-		// with this activity's intent.
-		this.adapter = new RouteEditAdapter(this, this.routeCode);
+		// The route comes from saved state or the intent when present; otherwise from the static
+		// routeCode, which keeps whatever value was last assigned. The static is kept in step so
+		// code that still reads it sees the route being edited.
+		this.editRouteCode = this.resolveRouteCode(savedInstanceState);
+		WidgetConfigureEditPage.routeCode = this.editRouteCode;
+		this.adapter = new RouteEditAdapter(this, this.editRouteCode);
 
 		ExpandableListView route_list = (ExpandableListView) this.findViewById(R.id.widget_conf_editroute_listview);
 		route_list.setAdapter(this.adapter);
 
 		TextView routeNameView = (TextView) this.findViewById(R.id.widget_conf_editroute_name);
-		routeNameView.setText(this.routeCode);
+		routeNameView.setText(this.editRouteCode);
 
 		View saveBtn = this.findViewById(R.id.widget_conf_page_edit_save_btn);
 		saveBtn.setOnClickListener(this);
